The water's flow clock is unreliable. It follows the wall clock, so when the system time is set back the flow time runs backwards and the surface visibly jumps. It is also summed as a single-precision number of seconds, so after a few days of running each small frame step is rounded badly, and the flow speeds up or stops altogether.

The flow should only ever move forward, at its true rate, however long the scene runs and whatever happens to the system time. The first tick and pauses longer than one second must still add nothing.

The clock lives in calculateFrameTime. It reads System.currentTimeMillis, subtracts lastTime, turns the gap into float seconds, replaces anything above 1.0f with zero, and adds the rest to the float field time. updateNodeDataChanges then hands time straight to setDynamicShaderArguments. Two separate faults sit in those few lines, and both end up in the value that drives the flow.

The first is the source of the reading. The wall clock can be corrected while the program runs, and the only check is on the upper side. If time is 100 and the system clock is set back so that the next reading is 5000 ms below lastTime, frameTime comes out as about -5, which is not greater than 1.0f, so time drops to about 95. A correction of an hour would take about 3600 seconds off. A small forward correction is wrong too: one of 800 ms just passes as a long frame.

The second is the running sum. A float has 24 significant bits, so at 262144 seconds, roughly three days, neighbouring values lie 0.03125 apart. Adding a 15 ms gap there is less than half a step and leaves time at 262144 exactly, on every frame, so the flow stands still. Adding a 16 ms gap is just over half a step and rounds up to 0.03125, which is nearly double speed. The error is not a one-off, because each rounded result becomes the base for the next addition.

Clamping negative gaps to zero would be the smallest answer to the first fault, but it would still let small forward corrections through. System.nanoTime is meant for measuring elapsed time and is unaffected by changes to the system time, so I prefer to remove the cause. For the sum I want a long count of nanoseconds: integer addition loses nothing, and the range covers centuries. Conversion to float seconds then happens once per tick, when the uniform is written, and its rounding never feeds back. With the same 15 ms gaps from 262144 seconds, the first tick still gives 262144.0 as a float, but the second gives 262144.03125, so the average rate stays right.

Moving to nanoTime has one consequence I must handle. Today lastTime starts at 0, and the first gap is discarded only because the epoch is so far away. The nanoTime origin is arbitrary, so a first reading could be small or even negative, and a gap measured from 0 could slip under the limit. I therefore need explicit state saying whether a previous reading exists. Taking a reading at construction instead would make the first tick count whenever it came within a second, and that changes what happens now.

The one-second rule itself stays as it is: a gap of exactly one second counts, and a longer one adds nothing while still moving lastTime forward. So a 1500 ms pause leaves the flow where it was, and the next 16 ms frame adds 0.016 as before. The comparison becomes an integer one against a named limit, and the comments on the fields and the method have to describe the new unit and the new first-tick rule.

One limit remains. The uniform is still a float, so after several days the values the shader receives get coarser and the motion may look slightly stepped. Wrapping the time would cure that, but a wrap is seamless only at a period that suits the shader, which I would have to check first. Correct average speed without a stall is the part that belongs here.

A test should pin down that the first tick leaves the flow time at zero, that later ticks never lower it, and that a gap over one second adds nothing. It should also start from a large accumulated time, add many 15 ms gaps, and expect the total to grow by their sum. The clock is read directly, so such a test probably needs some control over the readings. Construction is untouched, so WaterElement still creates the water with the same single argument.

@@ -43,6 +43,11 @@
 
 public class TiledDirectionalFlowWater implements Water {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TiledDirectionalFlowWater.class);
+	/**
+	 * Longest gap between two ticks, in nanoseconds, that still moves the flow: one second.
+	 */
+	private static final long MAX_FRAME_GAP = 1000000000L;
+	private static final double NANOS_PER_SECOND = 1.0e9;
 
 	private ShaderObject vertexShader;
 	private ShaderObject fragmentShader;
@@ -63,11 +68,19 @@
 	private boolean needToFetchLog = true;
 	private boolean logFetched;
 	/**
-	 * Starts at 0, so on the first tick the gap since the epoch is far over one second, and
-	 * calculateFrameTime counts it as 0.
+	 * System.nanoTime reading of the previous tick. That clock has no fixed origin, so the value
+	 * means nothing until clockStarted is true.
 	 */
 	private long lastTime;
-	private float time;
+	/**
+	 * False until the first tick, which only records its reading and adds nothing to time.
+	 */
+	private boolean clockStarted;
+	/**
+	 * Flow time in whole nanoseconds, so that adding small gaps stays exact on long runs. It
+	 * becomes float seconds only when the uniform is written.
+	 */
+	private long time;
 	/**
 	 * Identity until the first update call; its inverse feeds the viewMatrixInverse uniform.
 	 */
@@ -134,22 +147,25 @@
 		}
 		if (shaderArguments != null) {
 			calculateFrameTime();
-			setDynamicShaderArguments(time, viewMatrix);
-		}
-	}
-
-	/**
-	 * Converts the millisecond gap to seconds and adds it to time. For example, 16 ms adds 0.016,
-	 * while a 1500 ms gap adds 0, so pauses and the first tick don't make the flow jump.
+			setDynamicShaderArguments((float) (time / NANOS_PER_SECOND), viewMatrix);
+		}
+	}
+
+	/**
+	 * Adds the gap since the previous tick to time. For example, a 16 ms gap moves the flow by
+	 * 0.016 seconds, while a 1500 ms gap adds 0, so pauses and the first tick don't make the flow
+	 * jump. The clock is independent of the system time, so changing that has no effect here.
 	 */
 	private void calculateFrameTime() {
-		long currentTime = System.currentTimeMillis();
-		float frameTime = Long.valueOf(currentTime - lastTime).floatValue() * 0.001f;
-        if (frameTime > 1.0f) {
-            frameTime = 0.0f;
-        }
-        time += frameTime;
-        lastTime = currentTime;
+		long currentTime = System.nanoTime();
+		if (clockStarted) {
+			long frameTime = currentTime - lastTime;
+			if (frameTime <= MAX_FRAME_GAP) {
+				time += frameTime;
+			}
+		}
+		clockStarted = true;
+		lastTime = currentTime;
 	}
 
 	@Override
